The user module's view model factory answers a request for a shared base type, such as ViewModel itself, with a UserViewModel. It does this silently instead of rejecting the request. A screen that asks for the wrong class gets an unrelated view model and fails somewhere far away. The factory should hand out a view model only when the exact class it builds is requested, and throw for anything else.

Right now `create` walks a fixed chain of `modelClass.isAssignableFrom(X.class)` checks, one for each of the six view models, and returns the first match. `isAssignableFrom` asks whether an `X` could be stored in a variable of the requested type. That is true for `X` itself and for every supertype of `X`. The first branch builds `UserViewModel`, so a request for `ViewModel.class` is caught there. A request for any other common ancestor these classes probably share is caught there too, most likely `AndroidViewModel`, since they all take the `Application`. The comment above the method even describes this. It is still a trap: nothing in the module legitimately asks for a base type, so such a request can only be a mistake. The factory hides that mistake behind a plausible-looking object, and the order of the chain decides which unrelated view model comes back.

Every screen in the module asks for its concrete class, for example `get(CreditsLogViewModel.class)` or `get(UnusedViewModel.class)`, and the profile test does the same with `MyProfileViewModel.class`. Comparing the requested class for identity with each of the six classes keeps all of those working and turns base-type requests into the existing `IllegalArgumentException`. `Class` objects are canonical within one class loader, so `==` is the right comparison. I considered flipping the direction to `X.class.isAssignableFrom(modelClass)`. That is worse. A request for a subclass of, say, `UserViewModel` would then receive a plain `UserViewModel`, and the unchecked cast to `T` would only fail later at the caller with a `ClassCastException`. An exact match is the only form under which the returned object is exactly of class `T`.

Take two requests as examples. Under the present lines, `create(ViewModel.class)` evaluates `ViewModel.class.isAssignableFrom(UserViewModel.class)`, which is true, and returns a new `UserViewModel`. Under the new lines no branch matches, and it throws "Unknown ViewModel class: androidx.lifecycle.ViewModel". `create(HaveUsedViewModel.class)` fails the first two comparisons and matches the third, so it returns a `HaveUsedViewModel` both before and after. A request for a subclass of one of the six already falls through today, because the subclass is not assignable from the parent. It keeps throwing after the change.

With exact matching, the order of the branches no longer affects the result. The six classes are distinct, so at most one can be equal to the request. That makes the method comment wrong on two counts: it says the first match wins, and it says a superclass request yields a `UserViewModel`. The comment has to describe the new rule instead. The class header only says the requested class is matched against a fixed chain, which stays true. The exception type and message are unchanged, so anything that inspects them keeps working.

A test should check that each of the six classes produces an instance of exactly that class. It should also check that `ViewModel.class`, and probably `AndroidViewModel.class`, now make `create` throw `IllegalArgumentException` instead of returning a `UserViewModel`.

@@ -63,24 +63,25 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Because isAssignableFrom is true for the class
-     * itself and for its supertypes, a request for a shared superclass such as ViewModel would
-     * yield a UserViewModel. A class matching none of the branches throws.
+     * A view model is built only when the requested class is exactly one of the classes below, so
+     * the order of the checks does not matter. A request for a shared superclass such as
+     * ViewModel, for a subclass, or for any other class matches none of the branches and throws
+     * instead of silently returning an unrelated view model.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(UserViewModel.class)) {
+        if (modelClass == UserViewModel.class) {
             return (T) new UserViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UnusedViewModel.class)) {
+        } else if (modelClass == UnusedViewModel.class) {
             return (T) new UnusedViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HaveUsedViewModel.class)) {
+        } else if (modelClass == HaveUsedViewModel.class) {
             return (T) new HaveUsedViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(InvalidViewModel.class)) {
+        } else if (modelClass == InvalidViewModel.class) {
             return (T) new InvalidViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MyProfileViewModel.class)) {
+        } else if (modelClass == MyProfileViewModel.class) {
             return (T) new MyProfileViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CreditsLogViewModel.class)) {
+        } else if (modelClass == CreditsLogViewModel.class) {
             return (T) new CreditsLogViewModel(mApplication, mRepository);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
